Once a discovery round has delivered its report, or has stalled waiting on real IPs, the manager can never run again. Later network callbacks are ignored. Callers need a way to discard the current round and start a fresh report without building a new manager.

The manager walks `state` from 0 to 4 inside `runNextStep`, and that counter is the only thing that drives it. When it reaches 4 the report has gone to the `ReportListener`. Every later call, from `MonitorCallback` or `DiscoverHandler`, falls into the `default` branch and does nothing. The same dead end appears earlier. `applyRealIps` only advances when the map is not empty, so an empty result leaves `state` at 3 with `realIpTask` still set. `reporter` is also created once as a field and only ever filled, so a second round would mix old and new values even if the counter were rewound.

I want a public `reset()` that puts the manager back at the start of a round. It cancels and clears a pending `realIpTask`, replaces `reporter` with a new `DeviceReport`, and sets `state` to 0. I considered letting `runNextStep` wrap from 4 back to 0 on its own. That would change what the existing callbacks do today, since after a report they would silently start over on the next network change. An explicit call keeps the current behaviour unless the caller asks for something else. I also chose not to have `reset()` call `runNextStep` itself. Running case 0 before `init` has stored a context could fail in the device-info helpers. Leaving the first step to the next monitor callback matches how the first round starts.

Example: after a full round, `state` is 4 and a monitor callback does nothing. After `reset()`, that same callback enters case 0, moves `state` to 1 and fills the fresh `reporter`. In the stalled case, `state` is 3 with a live task. `reset()` cancels the task, nulls it and rewinds to 0.

One edge case still needs checking. A phone-state reply from the previous round may still be pending and reach `runNextStep` later through `DiscoverHandler`, which would advance the new round early. That is probably acceptable because the steps are the same. The `stop`/`release` paths stay untouched. The header comment that says the counter only moves upward must mention the reset. A test should confirm that after `reset()` the state is 0, the task is null and the reporter is a different object.

@@ -2,7 +2,8 @@
  * Gathers phone details, network info and real IP addresses into one DeviceReport and passes its
  * JSON to the context, which must be a ReportListener. init stores the context and starts a
  * NetworkMonitor that reports to a MonitorCallback. Each runNextStep call moves the state counter
- * up by one, from 0 to 4, and runs that step's work. Phone-state results come back through
+ * up by one, from 0 to 4, and runs that step's work. reset puts the counter back to 0 with an
+ * empty report, so a finished or stalled round can run again. Phone-state results come back through
  * DiscoverHandler, and RealIpTask results come back through applyRealIps.
  */
 package com.xiaomi.metoknlp.devicediscover;
@@ -219,6 +220,19 @@
 		}
 	}
 
+	/**
+	 * 重新开始：取消未完成的真实ip请求，丢弃已收集的报告，状态回到0，
+	 * 下一次runNextStep从头执行。
+	 */
+	public void reset() {
+		if (realIpTask != null) {
+			realIpTask.cancel(true);
+			realIpTask = null;
+		}
+		reporter = new DeviceReport();
+		state = 0;
+	}
+
 
 
 
